The pay-by countdown on the pending-payment order screen reads badly and ends badly. The remaining time shows without zero padding, so a little over a day reads "25:1:1" instead of a clock-style "25:01:01". The first value shown is usually a second short of what the server sent. When the countdown runs out, nothing updates and the sentence stays frozen on the last nonzero value. The countdown should read like a clock, start from the server's figure, and show zero once the pay window has closed.

Today countdow turns the server's pay_time_left seconds into milliseconds and starts a CountDownTimer with one-second ticks. Each onTick splits millisUntilFinished into day, hour, minute and second using truncating integer division. It folds the days into the hours and joins the parts with ":" and no padding. It then writes the result into the "cht" or "en" sentence through Html.fromHtml. onFinish has an empty body.

That gives three visible faults. First, there is no padding. The comment's own example, 90061000 ms, is shown as "25:1:1", and a minute with five seconds left reads "0:1:5". That looks like a typo rather than a clock.

Second, the first tick is off by one. CountDownTimer computes the remaining time from the elapsed-realtime clock when its message is handled, so the first onTick almost always arrives a few milliseconds under the full amount. With truncation, a pay_time_left of "90" becomes 90000 ms. The first tick might see 89995 ms, and 89995 / 1000 is 89, so the user first sees "0:1:29" instead of "0:1:30". The same truncation shifts every later tick down by one second.

Third, the countdown never reaches zero on screen. The timer probably stops ticking once less than one interval remains and only calls onFinish. Since onFinish does nothing, the last tick's nonzero value stays in the sentence after the pay window has closed. If the server sends "0", the timer probably goes straight to onFinish, and the sentence never appears at all.

I want one place that turns a whole number of seconds into the sentence, so onTick and onFinish can share it. The formatting and language branches move into a private helper that takes total seconds. It derives hours as totalSeconds / 3600, with days naturally folded in, minutes as the remainder within the hour divided by 60, and seconds as totalSeconds % 60. It formats them as "%02d:%02d:%02d" through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. The sentence text, the font color and the rule that only "cht" and "en" get a message all stay as they are now. Any other language still leaves the tip that onGetData set. The format needs a new java.util.Locale import.

onTick passes (millisUntilFinished + 999) / 1000, which rounds up. A tick at 89995 ms then shows "00:01:30". 90061000 ms, or a tick just under it, shows "25:01:01". onFinish passes 0 and shows "00:00:00". I prefer rounding up to rounding to nearest because the displayed value then never claims less time than the timer still has. It also matches the server figure on the first tick. I considered padding the parts inline inside the existing onTick arithmetic. That would leave onFinish duplicating the two language sentences, so the shared helper is cleaner and keeps the texts in one place.

I am changing nothing about when the timer starts or stops. onDestroy still cancels it, and the pay and cancel buttons keep their behavior. The change only affects what the countdown view says. Hiding the pay button on expiry is a separate decision the server side should probably drive, so I leave it out. The javadoc on countdow needs updating to say that ticks round up and that finishing writes zero. The comment describing the unpadded "25:1:1" output goes away with the old tick body, and the helper's own comment documents the new format.

A test should pin down several values through the helper. 90061 seconds gives "25:01:01". 65 seconds gives "00:01:05". 0 gives "00:00:00". A tick value of 89995 ms rounds to 90 seconds and reads "00:01:30". It should also confirm that a stored language other than "cht" or "en" leaves the view untouched, both on ticks and on finish.

@@ -49,6 +49,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -385,7 +386,8 @@
 
     /**
      * Converts the server's remaining pay seconds into milliseconds and counts down in one-second
-     * ticks.
+     * ticks. Each tick rounds the remaining time up to whole seconds, and finishing writes zero so
+     * the sentence does not keep a stale value once the pay window has closed.
      */
     private void countdow(OrdeDetailsToBeConfirmedBean ordeDetailsToBeConfirmedBean) {
         //支付倒计时
@@ -393,31 +395,38 @@
         timer = new CountDownTimer(pay_time_left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick splits the remaining time into days, hours, minutes and seconds, then
-                // folds the days into hours for display. For 90061000 ms: day 1, hour 1, minute 1,
-                // second 1, shown as "25:1:1", since nothing is zero-padded.
-                long day = millisUntilFinished / 86400000L;
-                long hour = (millisUntilFinished - day * 86400000L) / 3600000L;
-                long minute = (millisUntilFinished - day * 86400000L - hour * 3600000L) / 60000L;
-                long second = (millisUntilFinished - day * 86400000L - hour * 3600000L - minute * 60000L) / 1000L;
-                // The language is read again on every tick, and only "cht" and "en" get a message;
-                // Html.fromHtml renders the font tag so the remaining time is colored inside the
-                // sentence.
-                String language = SpUserUtils.getString(mContext, "language");
-                if (language.toString().equals("cht")) {
-                    String coutdonwdata = "預約已確認，為免訂單被取消，請於 <font color=\"#36BFC7\">" + (day * 24 + hour) + ":" + minute + ":" + second + "</font> 內付款";
-                    tvcCuntdown.setText(Html.fromHtml(coutdonwdata));
-                }else if (language.toString().equals("en")){
-                    String coutdonwdata = "The appointment has been confirmed, in order to avoid cancellation of the order, please pay within  <font color=\"#36BFC7\">" + (day * 24 + hour) + ":" + minute + ":" + second + "</font>";
-                    tvcCuntdown.setText(Html.fromHtml(coutdonwdata));
-                }
-
+                // Rounding up keeps the first tick, which arrives a few milliseconds short of the
+                // full time, from dropping a whole second.
+                showCountdown((millisUntilFinished + 999L) / 1000L);
             }
 
             @Override
             public void onFinish() {
+                // Without this the sentence would keep the last tick's value once time is up.
+                showCountdown(0L);
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining pay time into the countdown sentence as hours:minutes:seconds, with days
+     * folded into the hours and every part padded to two digits, so 90061 seconds reads
+     * "25:01:01". The language is read on every call, and only "cht" and "en" get a message;
+     * Html.fromHtml renders the font tag so the remaining time is colored inside the sentence.
+     */
+    private void showCountdown(long totalSeconds) {
+        long hour = totalSeconds / 3600L;
+        long minute = totalSeconds % 3600L / 60L;
+        long second = totalSeconds % 60L;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        String language = SpUserUtils.getString(mContext, "language");
+        if (language.toString().equals("cht")) {
+            String coutdonwdata = "預約已確認，為免訂單被取消，請於 <font color=\"#36BFC7\">" + remaining + "</font> 內付款";
+            tvcCuntdown.setText(Html.fromHtml(coutdonwdata));
+        }else if (language.toString().equals("en")){
+            String coutdonwdata = "The appointment has been confirmed, in order to avoid cancellation of the order, please pay within  <font color=\"#36BFC7\">" + remaining + "</font>";
+            tvcCuntdown.setText(Html.fromHtml(coutdonwdata));
+        }
     }
 
     @Override
